Rock-paper-scissors is over after a single touch: one pick, one random computer move, and the game is finished. There is no chance to recover from a bad draw, and coins depend on pure luck for one throw. It should become a short match of three rounds. The move buttons stay up until all three are played, each round is shown as it happens with a small record of the rounds so far, and the final WIN, DRAW or LOSE comes from rounds won versus rounds lost. The coin payout and the leaderboard win count then apply once per match.

Today the whole game is one throw. fazerTouchDownGameRodando sets player from whichever of the three buttons was touched and calls checkEndOfMatch. That method plays the sound, draws a number from 1 to 9 to pick the computer's move and sets both images. It then runs three nested if chains to get matchResult, pays the coins and sets gameState to FINALIZADO without condition. The comment "Each pick ends the round, whatever the result" states it plainly. The method's name says it checks for the end of the match, but it never checks anything. Every call ends the game.

That makes the minigame thin. Coins and the JO_KEN_PO_MASTER_ID leaderboard total hang on a single random outcome, and the player has no reason to look at the screen after the first touch. A fixed series of rounds fits the game much better, and the code already has most of what it needs. The move buttons are drawn only while gameState is RODANDO. The big pair of result images is drawn whenever computador is non-null. The payout is already one switch on matchResult.

I split the current method in two. The per-round part becomes jogarRodada: sound, random computer move, images, recording the round, counting it, then a call to checkEndOfMatch. checkEndOfMatch keeps its name and now does what the name says. It returns early while rodadaAtual is below TOTAL_RODADAS, which is 3. Otherwise it turns the tally into matchResult, runs the existing payout switch unchanged and sets FINALIZADO. The three button branches in fazerTouchDownGameRodando call jogarRodada instead, and the comment there now names it.

The nine nested comparisons would otherwise have to be duplicated or twisted to produce a per-round value, so I fold them into resultadoRodada(jogador, maquina). Equal moves give DRAW. Rock against scissors, paper against rock and scissors against paper give WIN. Anything else gives LOSE. That is the same table the nested ifs encode, just readable. The image choice, which appears twice today, once as an if chain for the computer and once inside the result chain for the player, becomes imagemDe(jogada). The thumbnails need it as well, which is the main reason to have it.

I considered keeping matchResult as the per-round value and letting the base class show it after every round. The result display probably lives in GameStage and is tied to FINALIZADO, and drawing it mid-match would also mean paying coins per round. I keep matchResult as the match result only, set once, right before FINALIZADO. Per-round outcomes go into two counters, rodadasVencidas and rodadasPerdidas. A drawn round counts for neither side.

I also considered "first to two wins" with drawn rounds replayed. Then a match could never end in DRAW, and the existing 5-coin DRAW branch would be dead. It could also run on indefinitely with a streak of draws. A fixed three rounds keeps all three match outcomes, keeps the payout switch meaningful and gives a bounded match. After three rounds, more wins than losses gives WIN, equal counts give DRAW, and fewer give LOSE.

Here is a worked example. The player picks PEDRA three times and the computer comes out TESOURA, PAPEL, PEDRA. Under the present lines the first touch is a WIN: 10 coins, vitoriasAcumuladasJoKenPo goes up by one, and the game is FINALIZADO. Under the new lines round one is a win, round two a loss and round three a draw. That leaves rodadasVencidas 1 and rodadasPerdidas 1, so matchResult is DRAW, the match pays 5 coins and the leaderboard is untouched. A second example: WIN, DRAW, DRAW gives 1 against 0, so WIN, 10 coins and one added to the accumulated total.

This changes what vitoriasAcumuladasJoKenPo means. It now counts match wins, not single-throw wins. The value sent and the leaderboard id stay the same, only the pace at which it grows changes. The task states this because players will notice it.

For display, I add two arrays, historicoPlayer and historicoComputador, sized TOTAL_RODADAS. jogarRodada writes into them at rodadaAtual before incrementing it. drawCoreGame keeps the big last-round pair exactly as it is, since computador and the two images now hold the latest round. It then loops from 0 to rodadaAtual - 1, drawing each stored pair at size 40. The player's thumbnail sits at x = 20 + i * 100 and the computer's 45 pixels to its right, at y = 40. For the third round that is x = 220 and 265, ending at 305, which fits inside the 320-wide space the existing centring on 160 implies. The thumbnails stay below the big player image, which starts at y = 100. The buttons are now drawn at the same time as a round result, though. Their placement from Button(5, 1), (5, 3) and (5, 5) probably leaves room, but that still has to be checked on a device.

I rewrite the comment above the button drawing. It claimed the buttons disappear once "the result" is shown, which is no longer true per round. The comment above the big pair now says it shows the last round. The header comment describes the match, jogarRodada and the tally.

Edge cases. Index safety: rodadaAtual reaches 3 only on the call that also sets FINALIZADO, and the touch handler is presumably invoked only while the game is RODANDO. Even so, a stray touch afterwards would index historicoPlayer[3]. jogarRodada therefore returns at once when rodadaAtual has reached TOTAL_RODADAS. imagemDe is only called with moves that have been set: player right after a touch, computador from the switch, and history entries below rodadaAtual. So the enum switch never sees null.

reset must clear the match. It already nulls computador and both images after super.reset(). I add nulling of both history arrays and zeroing of rodadaAtual and the two counters, and update its comment. The arrays are built in field initialisers. Those run before the constructor body, where reset is first called, and the existing comment there already relies on the buttons existing by then. The random field and the sound stay as they are. meuDispose needs nothing new, because the history holds only references to pedra, papel and tesoura, which it already disposes.

For tests, the case that opens the game and touches one button probably expects FINALIZADO right away. That expectation no longer holds: after one touch the state stays RODANDO with rodadaAtual at 1. The cases worth pinning down are three touches leading to FINALIZADO, a tally of 1–1 giving DRAW and 5 coins, and 2–0 or 1–0 giving WIN with exactly one increment of vitoriasAcumuladasJoKenPo. resultadoRodada should be checked against all nine pairs, and reset should be shown to return the count to zero so a fresh match gets three rounds again. The help text in textoAjuda comes from the language resources and probably still describes a single throw, so it should be reviewed separately.

@@ -1,9 +1,11 @@
 /*
- * Plays one round of rock-paper-scissors against a random computer move. A touch on one of three
- * buttons sets the player's move and calls checkEndOfMatch. That method picks the computer's move,
- * sets both result images, decides WIN, DRAW or LOSE, pays coins and ends the round. drawCoreGame
- * shows the buttons while the round runs and both moves once the computer has played. reset clears
- * the moves so no result is drawn.
+ * Plays a match of rock-paper-scissors against a random computer move, made of a fixed number of
+ * rounds. A touch on one of three buttons sets the player's move and calls jogarRodada. That method
+ * picks the computer's move, sets both result images, records the round and counts it as won, drawn
+ * or lost, then calls checkEndOfMatch. Once every round has been played, checkEndOfMatch decides
+ * WIN, DRAW or LOSE from the tally, pays coins and ends the match. drawCoreGame shows the buttons
+ * while the match runs, both moves of the last round, and a thumbnail pair for every round played.
+ * reset clears the moves and the tally so no result is drawn.
  */
 package com.mellelio.benny.view.minigames;
 
@@ -30,6 +32,18 @@
 	// Define o tamanho das figuras
 	private int larguraAlturaImagem = 180;
 
+	// A match has a fixed number of rounds; the final result comes from the rounds won and lost.
+	private static final int TOTAL_RODADAS = 3;
+
+	// Size of the thumbnails that record each round played
+	private int tamanhoMiniatura = 40;
+
+	private Jogadas[] historicoPlayer = new Jogadas[TOTAL_RODADAS];
+	private Jogadas[] historicoComputador = new Jogadas[TOTAL_RODADAS];
+	private int rodadaAtual = 0;
+	private int rodadasVencidas = 0;
+	private int rodadasPerdidas = 0;
+
 	private Sound somBotao = null;
 	
 	private TextureRegion pedra;
@@ -77,7 +91,11 @@
 		getSpriteBatch().end();
 	}
 
-	private void checkEndOfMatch() {
+	private void jogarRodada() {
+		// Touches after the last round change nothing.
+		if (rodadaAtual >= TOTAL_RODADAS) {
+			return;
+		}
 
 		if (gameScreen.getGameManager().opcaoSom) {
 			somBotao.play(0.4f);
@@ -107,48 +125,70 @@
 			break;
 		}
 
-		// The computer's image is set from its move before the player's side is looked at.
-		if (computador == Jogadas.PEDRA) {
-			imagemMaquina = pedra;
-		} else if (computador == Jogadas.PAPEL) {
-			imagemMaquina = papel;
-		} else if (computador == Jogadas.TESOURA) {
-			imagemMaquina = tesoura;
-		}
-
-		// pedra
-		if (player == Jogadas.PEDRA) {
-			imagemPlayer = pedra;
-			if (computador == Jogadas.PEDRA) {
-				matchResult = MatchResults.DRAW;
-			} else if (computador == Jogadas.PAPEL) {
-				matchResult = MatchResults.LOSE;
-			} else if (computador == Jogadas.TESOURA) {
-				matchResult = MatchResults.WIN;
-			}
-		// papel
-		} else if (player == Jogadas.PAPEL) {
-			imagemPlayer = papel;
-			if (computador == Jogadas.PEDRA) {
-				matchResult = MatchResults.WIN;
-			} else if (computador == Jogadas.PAPEL) {
-				matchResult = MatchResults.DRAW;
-			} else if (computador == Jogadas.TESOURA) {
-				matchResult = MatchResults.LOSE;
-			}
-		// tesoura
-		} else if (player == Jogadas.TESOURA) {
-			imagemPlayer = tesoura;
-			if (computador == Jogadas.PEDRA) {
-				matchResult = MatchResults.LOSE;
-			} else if (computador == Jogadas.PAPEL) {
-				matchResult = MatchResults.WIN;
-			} else if (computador == Jogadas.TESOURA) {
-				matchResult = MatchResults.DRAW;
-			}
-		}
-		// A win pays 10 coins and adds one to the win total sent to the leaderboard; a draw pays
-		// 5; a loss pays nothing.
+		// Both images come from the moves of the round just played.
+		imagemMaquina = imagemDe(computador);
+		imagemPlayer = imagemDe(player);
+
+		// The round is kept for the thumbnails and counted for the final tally; a drawn round
+		// counts for neither side.
+		historicoPlayer[rodadaAtual] = player;
+		historicoComputador[rodadaAtual] = computador;
+		switch (resultadoRodada(player, computador)) {
+		case WIN:
+			rodadasVencidas++;
+			break;
+		case LOSE:
+			rodadasPerdidas++;
+			break;
+		default:
+			break;
+		}
+		rodadaAtual++;
+
+		checkEndOfMatch();
+	}
+
+	// Rock beats scissors, paper beats rock and scissors beat paper; equal moves draw.
+	private MatchResults resultadoRodada(Jogadas jogador, Jogadas maquina) {
+		if (jogador == maquina) {
+			return MatchResults.DRAW;
+		}
+		if ((jogador == Jogadas.PEDRA && maquina == Jogadas.TESOURA)
+				|| (jogador == Jogadas.PAPEL && maquina == Jogadas.PEDRA)
+				|| (jogador == Jogadas.TESOURA && maquina == Jogadas.PAPEL)) {
+			return MatchResults.WIN;
+		}
+		return MatchResults.LOSE;
+	}
+
+	private TextureRegion imagemDe(Jogadas jogada) {
+		switch (jogada) {
+		case PEDRA:
+			return pedra;
+		case PAPEL:
+			return papel;
+		default:
+			return tesoura;
+		}
+	}
+
+	private void checkEndOfMatch() {
+		// The buttons stay up until every round of the match has been played.
+		if (rodadaAtual < TOTAL_RODADAS) {
+			return;
+		}
+
+		// The match result comes from the tally of rounds won and lost.
+		if (rodadasVencidas > rodadasPerdidas) {
+			matchResult = MatchResults.WIN;
+		} else if (rodadasVencidas == rodadasPerdidas) {
+			matchResult = MatchResults.DRAW;
+		} else {
+			matchResult = MatchResults.LOSE;
+		}
+
+		// A won match pays 10 coins and adds one to the win total sent to the leaderboard; a
+		// drawn match pays 5; a lost match pays nothing.
 		switch (matchResult) {
 		case WIN:
 			gameScreen.getGameManager().addCoins(10);
@@ -162,7 +202,7 @@
 			break;
 		}
 
-		// Each pick ends the round, whatever the result.
+		// The match ends once the last round has been played, whatever the result.
 		gameState = GameState.FINALIZADO;
 	}
 
@@ -175,22 +215,22 @@
 
 	@Override
 	public void fazerTouchDownGameRodando() {
-		// player is set before checkEndOfMatch, which reads it to pick the result and image.
+		// player is set before jogarRodada, which reads it to pick the round result and image.
 		if (encostouNoBotao(btnGame1, move.x, move.y)) {			
 			player = Jogadas.PEDRA;
-			checkEndOfMatch();
+			jogarRodada();
 		} else if (encostouNoBotao(btnGame2, move.x, move.y)) {			
 			player = Jogadas.PAPEL;
-			checkEndOfMatch();
+			jogarRodada();
 		} else if (encostouNoBotao(btnGame3, move.x, move.y)) {			
 			player = Jogadas.TESOURA;
-			checkEndOfMatch();
+			jogarRodada();
 		}
 	}
 
 	@Override
 	public void drawCoreGame() {
-		// The move buttons show only while the round runs, so they disappear once the result is
+		// The move buttons show while the match runs, so they disappear once the final result is
 		// shown.
 		if (gameState == GameState.RODANDO) {
 			getSpriteBatch().draw(btnGame1.getImage(), btnGame1.getX(), btnGame1.getY(), btnGame1.getWidth(), btnGame1.getHeight());
@@ -199,12 +239,21 @@
 		}
 				
 		// computador is non-null only after a round has been played, and reset sets it back to
-		// null. With a size of 180, the player's image sits at x = 160 - 90 - 50 = 20, y = 100,
-		// and the computer's at x = 120, y = 280.
+		// null. The big pair shows the last round: with a size of 180, the player's image sits at
+		// x = 160 - 90 - 50 = 20, y = 100, and the computer's at x = 120, y = 280.
 		if(computador != null){
 			getSpriteBatch().draw(imagemPlayer, ((160)-(larguraAlturaImagem/2))-50, 100, larguraAlturaImagem, larguraAlturaImagem);
 			getSpriteBatch().draw(imagemMaquina, ((160)-(larguraAlturaImagem/2))+50, 280, larguraAlturaImagem, larguraAlturaImagem);
 		}		
+
+		// Each round played so far gets a small pair along the bottom: the player's move on the
+		// left and the computer's on the right. With a size of 40 and a step of 100, the pairs
+		// start at x = 20, 120 and 220, at y = 40.
+		for (int i = 0; i < rodadaAtual; i++) {
+			int x = 20 + (i * 100);
+			getSpriteBatch().draw(imagemDe(historicoPlayer[i]), x, 40, tamanhoMiniatura, tamanhoMiniatura);
+			getSpriteBatch().draw(imagemDe(historicoComputador[i]), x + tamanhoMiniatura + 5, 40, tamanhoMiniatura, tamanhoMiniatura);
+		}
 	}
 	
 
@@ -215,10 +264,18 @@
 		btnGame2.setTouched(false);
 		btnGame3.setTouched(false);
 		random = 0;
-		// Clearing the moves and images hides the result drawing until the next pick.
+		// Clearing the moves, images and round history hides the result drawing until the next
+		// pick, and zeroing the tally starts a fresh match.
 		computador = null;
 		imagemPlayer = null;
 		imagemMaquina = null;
+		for (int i = 0; i < TOTAL_RODADAS; i++) {
+			historicoPlayer[i] = null;
+			historicoComputador[i] = null;
+		}
+		rodadaAtual = 0;
+		rodadasVencidas = 0;
+		rodadasPerdidas = 0;
 	}
 	
 	@Override
